A page handler that loads the year, term, week and type lists cannot reliably tell how its request ended. A success for position 1 and a failed connection both arrive with what 1, an empty reply uses that code too, and a refusal by the server looks like a parse error except for its text. Failures also never say which page asked. Every message should additionally state the exact outcome and the requesting position, so handlers can react without comparing texts. The existing what codes and msg texts must stay as they are for current callers.

The caller learns how its request ended from a single Message, and the only number I see filled in on it is what. That number does two jobs. On success it says which page asked, because it is derived from position. On failure it says what kind of failure occurred. The two ranges overlap, so a handler can receive the same value for opposite outcomes and has nothing numeric left to separate them.

The worst overlap is at 1. The connection failure branch sets message.what to 1, and so does the success branch when position is 1. A page that passes position 1 therefore gets what 1 whether its lists arrived or the connection failed. The only remaining difference is the msg string in the bundle, which on one side is the server's own text and on the other is the failure object's text or a fixed sentence.

Two smaller overlaps follow the same pattern. A reply without usable text is also sent as what 1, with a fixed text about a bad server reply. A false success flag and an exception during parsing both use what 3, and the comment there says outright that they differ only in msg. A handler that wants to offer a retry for one and show the server's explanation for the other has to compare display strings, which is fragile.

The page information has a gap of its own. The constructor comment promises that one handler can tell which page made the request, but that holds only for successes at positions 0 and 1. Any other position leaves what at 0, the same as position 0, and the failures use fixed codes that ignore position entirely. A handler shared by two pages cannot tell whose request failed.

The obvious repair would be to renumber what so that every case has its own value. I reject that, because handlers elsewhere probably switch on 0, 1 and 3 already, and a new number would silently fall into their default branch. An opt-in set of codes passed through another constructor would avoid that, but it leaves existing construction sites ambiguous and makes each page invent its own numbering.

Message already has room for this: arg1 and arg2 are plain integers meant for small values, and none of the sending branches here touches them. I put the outcome in arg1 and position in arg2, on every message. Handlers that look only at what and msg keep receiving exactly what they receive now, while a handler that cares can check arg1 first and then arg2. Neither needs a different way of creating the request.

The outcomes become five public constants: success, connection failure, empty reply, refusal by the server and parse error. They start at 1 rather than 0 on purpose. An untouched arg1 is 0, so if the same handler also receives messages from another sender that does not fill it in, 0 reads as no outcome given and is not mistaken for success. That is also why success is not 0, tempting as the convention is.

Five branches have to fill the same two extra values, and each already repeats putString, setData and sendMessage. Adding two more assignments to every copy would make it easy to forget one later, so I gather the sending into one private method, notifyCaller, which takes the what code, the outcome and the text. It reads position from the instance itself, so no branch can leave it out, and the bundle key msg is written in one spot.

Take position 1 and a server reply with a true success flag and msg "ok". Today the handler gets what 1 and msg "ok". If the connection fails instead with the text "timeout", it gets what 1 and msg "timeout", with no outcome value in either. With the new lines the first message has what 1, arg1 1 and arg2 1, and the second has what 1, arg1 2 and arg2 1. The texts are unchanged and the two cases separate on arg1 alone.

Take position 5 as the other example. A success there arrives with what 0 today, identical to a success for position 0. It keeps what 0, because the conditional yields 1 only for position 1 and 0 for everything else, but arg2 now carries 5. A parse exception for that page keeps what 3 and its fixed text, and gains arg1 5 and arg2 5; those two numbers agree only by coincidence, since one is the outcome and the other the page. A false flag gives arg1 4.

The order of events matters inside process, because the success notification sits within the try block. If sending were to throw there, the catch would still rewrite the same message as a parse error, exactly as it does at present, and the helper overwrites what, arg1 and msg together so no stale outcome survives. I also leave the connection branch's choice between the failure text and the fixed sentence alone; both ways of failing to connect report the same outcome.

Tests should pin the full combination for each branch: what, arg1, arg2 and msg. The most valuable pair is position 1 with a success and position 1 with a connection failure, asserting equal what and different arg1. A position such as 5 should show what 0 with arg2 5, and a false flag next to malformed text should show what 3 twice with arg1 4 and 5. The comments on the constructor and in process also need mending, since the first says position becomes the what code of the success message and the second describes msg as the only difference.

@@ -35,6 +35,23 @@
  */
 public class GzydglTimeConnection extends Thread {
     private static final String TAG = "GzydglConnection";
+
+    /**
+     * Outcome of the request, sent to the caller's handler as Message.arg1. The what code alone is
+     * ambiguous: 1 is a failed connection as well as a success for position 1. The values start at
+     * 1, so that 0 means the sender gave no outcome.
+     */
+    // 查询成功
+    public static final int RESULT_SUCCESS = 1;
+    // 连接失败
+    public static final int RESULT_CONNECT_FAIL = 2;
+    // 服务器返回空数据
+    public static final int RESULT_EMPTY_REPLY = 3;
+    // 服务器返回失败标志
+    public static final int RESULT_REFUSED = 4;
+    // 数据解析异常
+    public static final int RESULT_PARSE_ERROR = 5;
+
     // 属性
     Handler handler;// 异步回调
 
@@ -95,8 +112,9 @@
     private Context mContext;
 
     /**
-     * position later becomes the what code of the success message, so one caller handler can tell
-     * which page made the request.
+     * position decides the what code of the success message (1 for position 1, otherwise 0). It is
+     * also sent unchanged as Message.arg2 with every message, failures included, so one caller
+     * handler can tell which page made the request.
      */
     public GzydglTimeConnection(String data, Handler mhandler, int position, Context context) {
         this.mhandler = mhandler;
@@ -132,25 +150,19 @@
                     case 1:
                         // Unlike a fixed text, the failure object's own text is forwarded as msg.
                         _rev = msg.obj.toString();
-                        message.what = 1;
                         if (Validate.noNull("" + msg.obj)) {
                             _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
+                            notifyCaller(1, RESULT_CONNECT_FAIL, _rev);
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            notifyCaller(1, RESULT_CONNECT_FAIL, "建立连接失败！");
                         }
-                        message.setData(bundle);
-                        mhandler.sendMessage(message);
                         break;
                     case 2:
                         if (Validate.noNull("" + msg.obj)) {
                             _rev = msg.obj.toString();
                             process(_rev);
                         } else {
-                            message.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            mhandler.sendMessage(message);
+                            notifyCaller(1, RESULT_EMPTY_REPLY, "服务器传参异常！");
                         }
                         break;
 
@@ -179,6 +191,19 @@
 
     }
 
+    /**
+     * Sends this request's message to the caller's handler: what as the caller knows it, one of the
+     * RESULT_ codes as arg1, the requesting position as arg2 and the text under "msg".
+     */
+    private void notifyCaller(int what, int result, String text) {
+        message.what = what;
+        message.arg1 = result;
+        message.arg2 = position;
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        mhandler.sendMessage(message);
+    }
+
     public void process(String _rev) {
         Log.e(TAG, "process:========_rev===== " + _rev);
         try {
@@ -205,31 +230,15 @@
                 zclist = info.getZclist();
                 lxlist = info.getLxlist();
 
-                // Message.what starts at 0, so position 0 gives what 0, position 1 gives what 1,
-                // and any other position also leaves what at 0.
-                if (position == 0) {
-                    message.what = 0;
-
-                } else if (1 == position) {
-                    message.what = 1;
-
-                }
-                bundle.putString("msg", msg);
-                message.setData(bundle);
-                mhandler.sendMessage(message);
+                // Position 1 gives what 1, position 0 and any other position give what 0.
+                notifyCaller(1 == position ? 1 : 0, RESULT_SUCCESS, msg);
             } else {
-                // A false success flag and a parse exception share what 3 and differ only in msg:
-                // the server's text here, a fixed parse-error text in the catch.
-                message.what = 3;
-                bundle.putString("msg", msg);
-                message.setData(bundle);
-                mhandler.sendMessage(message);
+                // A false success flag and a parse exception share what 3 and differ in arg1 and
+                // msg: the server's text here, a fixed parse-error text in the catch.
+                notifyCaller(3, RESULT_REFUSED, msg);
             }
         } catch (Exception e) {
-            message.what = 3;
-            bundle.putString("msg", "数据解析异常！");
-            message.setData(bundle);
-            mhandler.sendMessage(message);
+            notifyCaller(3, RESULT_PARSE_ERROR, "数据解析异常！");
         }
     }
 
